Once a new avatar has been picked and cropped, the screen offers no way to return to the current one short of leaving it. Let a long press on the picture bring back the avatar the screen was opened with, so a poor choice is easily undone.

When a crop succeeds, onPictureSelected overwrites imgPath with the local path and loads that file into iv_icon. Nothing there remembers the previous value, so a user who dislikes the result can only crop something else or leave. The picture itself is a free control: its click handler has an empty body, and the view reacts to nothing useful.

The starting avatar arrives in the "icon" extra of the launching Intent, which stays available for the life of the activity. I therefore read it again when it is needed and avoid a second field that would have to be kept in step with imgPath. I choose a long press over the empty click handler because a plain tap is easy to make by accident, and throwing away a fresh crop should be deliberate. The reload uses the same Glide call with CircleCrop as the cropped picture, so the shape stays consistent.

Suppose the extra is "http://host/a.png" and the crop yields "/cache/1234cropImage.jpeg". Today imgPath keeps the cache path whatever the user does to the picture. With the change, a long press sets imgPath back to "http://host/a.png", shows that image and confirms with a short toast. If nothing has been picked, imgPath already equals the extra, so the handler returns false and neither reloads nor shows a toast. With no extra at all, imgPath is null until a crop, and the null check covers that; after a crop, the long press puts null back, which is the state the screen opened in.

Submitting after a restore should probably behave as it does on a freshly opened screen, since imgPath holds the same value; that is worth checking. The abandoned crop stays on disk, which I accept because this gesture only concerns the selection. A test should pin down that imgPath returns to the extra after a crop, that a second long press does nothing, and that a new crop still works afterwards.

@@ -142,6 +142,13 @@
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        // A long press drops a newly cropped picture and brings back the current avatar.
+        iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOriginalIcon();
             }
         });
         mActivity = this;
@@ -430,6 +437,19 @@
 
     }
 
+    /**
+     * Puts back the avatar from the "icon" extra. Returns false when no new picture was chosen.
+     */
+    private boolean restoreOriginalIcon() {
+        String icon = getIntent().getStringExtra("icon");
+        if (imgPath == null || imgPath.equals(icon))
+            return false;
+        imgPath = icon;
+        Glide.with(mActivity).load(icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_icon);
+        Toast.makeText(mActivity, "已恢复原头像", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * The exists and isFile guard leaves a missing path or a directory alone. The result of delete
